The toast checks in the login tests cannot tell a new toast from an old one. They only compare the latest toast's text, so a step that is meant to show the same message as the step before passes at once, even if nothing new was shown. No case today tries the same error twice in a row for this reason. The checks should only be satisfied by a toast that appeared after the click under test. The form cases should also show that a repeated mistake is reported again: a second wrong password, a second all-digit account name, and a second empty id number.

The toasted helper polls with await until the text returned by toast() equals the expected string, then asserts the same thing once more. toast() reads ShadowToast.getLatestToast(). It prefers the text of the SDK's own xy_toast_txt view and falls back to ShadowToast.getTextOfLatestToast(). Nothing in either helper asks when that toast was shown. The check is really "the most recent toast of the whole test says this", not "this click produced this toast".

This works today only because every expected toast in a sequence differs from the one before it. In the login form loop the texts are 请输入账号, 请输入密码 and 账号或密码错误. In the register loop the four texts are also all different. That is a constraint on how cases may be written, and it hides a whole class of failures.

Take a second wrong password as the example. With the present lines, a try of {"g3user", "wrong2", "账号或密码错误"} after {"g3user", "wrong1", "账号或密码错误"} passes on the first poll. The latest toast already reads 账号或密码错误 from the previous try. That would still be true if the second click were swallowed by the 500 ms merge window, if the request never went out, or if the SDK decided not to toast a repeated error. The check proves nothing about the second try. The same holds for a second all-digit account on the register form and for a second empty id number on the real-name page.

What I want is for toasted to be satisfied only by a toast shown after the click that should cause it. Robolectric already counts shown toasts: ShadowToast.shownToastCount() returns how many toasts the application has shown. The file imports ShadowToast, so this needs no new import. If I record that count just before a click, "a new toast arrived" becomes a plain comparison: the count now is greater than the recorded one.

The recording belongs in click. Every page click whose toast is checked goes through it, except one. submit types the fields, sleeps 510 ms and calls click. answer calls click. formLogin reaches click both through submit and directly. So I keep a static int, toastsBefore, next to the harness field and set it to ShadowToast.shownToastCount() right before each performClick inside the loop in click. For a multi-name click, such as walking from the login choice to the register form, the mark ends up at the last click. That is the one whose toast a test would check.

The one click followed by a toast check that bypasses the helper is the bind button in realNameAndBindPhoneAfterLoginAndFromTheGame. There the test calls performClick directly on xy_bindphone_btn_bind, so that it can assert the decor view has two children before the success toast shows. Routing it through click would idle the main looper and could let the toast and the overlay removal happen before that assertion. So at that spot I set toastsBefore by hand right before the existing performClick and leave the rest of that sequence alone. The child-count assertions stay exactly as they are.

toasted itself changes in two ways. The await condition becomes "shownToastCount() is greater than toastsBefore, and the latest toast's text equals the expected text". After the match, the mark advances to the current count. The text comparison still goes through toast(), so SDK toasts with their own view keep working. Advancing the mark means two toasted calls with no click between them cannot both be satisfied by one toast; each call consumes what it saw. The trailing assertEquals stays, so a mismatch still fails with both texts in the message.

The mark needs a sane starting point in each test. The field is static because the helpers are static. A value left over from the previous test could exceed a count that Robolectric has reset for the new test, and the first toasted would then wait until await gives up, which is probably after a timeout. In setUp, after the harness is initialised and heard is cleared, I set toastsBefore to the current shownToastCount(). Any toast raised during init then does not count for the first check either.

I considered clearing the shown toasts with ShadowToast.reset() before each click and waiting for a non-null latest toast. That throws away state the framework owns, and I am less sure it plays well with toasts the SDK shows from work finished on another thread. It would also change what toast() returns between a click and the toast's arrival. A counter mark only reads state and keeps toast() as it is.

With the helper sharpened, the cases can now ask for repeated errors. In loginFormThenLoginByItself I add a fourth try, {"g3user", "wrong2", "账号或密码错误"}, after the wrong1 try. The comment about three tries becomes four, and says the last two must each show the error. The final submit types only the password and relies on the account field keeping what the last try typed. That is still g3user, so the following lines keep their meaning. In registerTakesTheHintsAndSavesThePicture I add {"654321", "abcdef", "账号必须包含一个字母"} right after the first all-digit try, and reword the comment to say there are two all-digit accounts. The checkbox is still checked after every try, so the new try also gets past the agreement. In the real-name test, realName(page, "") runs a second time with its own toasted("身份信息不能为空") before the full id is submitted. realName asserts ACTIVITY_SEND_DATA each time, and the page keeps that intent, so the repeat is harmless. The empty id leaves the page open, so realName does not wait for it to finish.

For the second empty id, the present lines would pass on the first poll even if the second submit did nothing. Under the new lines, toastsBefore holds the count from just before that submit's click. The check waits until at least one more toast has been shown and the latest reads 身份信息不能为空. For the register loop, the added 654321 try must raise its own 账号必须包含一个字母 toast; the one from 123456 no longer satisfies it. The next try, a three-character password, then needs a further new toast. It does not regress.

A few edge cases need care. If a click causes two toasts and the expected one is not the last, the check fails, but it did so before too, because toast() only ever looked at the latest. If a toast arrives from another thread after the condition holds but before the mark advances, it is folded into the mark. The next expected toast comes from a later click, which sets its own mark, so that cannot hide anything. The recreated-activity test builds a second harness mid-test, but no toasted follows it, so the mark does not matter there.

The class comment says toasted polls because the toasts follow requests answered on another thread. I extend that sentence, and the comment inside toasted, to say that only a toast shown after the latest click counts. I also document the new field where it is declared. No assertion is dropped or loosened. The text checks are the same strings, and every case that passes today still has to produce the same toast. It now has to produce it freshly.

@@ -5,7 +5,8 @@
  * filled in and clicked through the submit and click helpers, and their results are handed back
  * with finished. Waits of 510 ms appear wherever a click or a login call must fall outside a 500
  * ms window that would otherwise merge it with the previous one. The toasts that are checked come
- * from requests answered on another thread, so toasted polls for them.
+ * from requests answered on another thread, so toasted polls for them; only a toast shown after the
+ * latest click counts, so the same message twice in a row has to be shown twice.
  */
 package app.api;
 
@@ -65,11 +66,18 @@
      */
     private static final String USER = "xy_login_et_user", PWD = "xy_login_et_pwd", LOGIN = "xy_login_btn_login";
     private GameHarness h;
+    /**
+     * How many toasts had been shown just before the latest click. toasted accepts only a toast
+     * shown after it, so a toast left over from an earlier step cannot pass for a new one.
+     */
+    private static int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
         h = new GameHarness().init();
         h.heard.clear();
+        // Toasts shown by init or by an earlier test do not count for this test's first check.
+        toastsBefore = ShadowToast.shownToastCount();
         // Reset on the shared SdkManager instance before each test, so no earlier login page or
         // account dialog counts as showing.
         SdkManager.getInstance().loginShowing = false;
@@ -93,9 +101,10 @@
         BaseActivity page = loginPage(null);
         assertNull(shadowOf(h.game).getNextStartedActivityForResult());
         click(page, "xy_sign_btn_stargame");
-        // Each try holds the account, the password and the expected toast; the three tries fail in
-        // turn.
-        String[][] tries = {{"", "", "请输入账号"}, {"g3user", "", "请输入密码"}, {"g3user", "wrong1", "账号或密码错误"}};
+        // Each try holds the account, the password and the expected toast; the four tries fail in
+        // turn, and the last two must each show the wrong-password toast on their own.
+        String[][] tries = {{"", "", "请输入账号"}, {"g3user", "", "请输入密码"}, {"g3user", "wrong1", "账号或密码错误"},
+                {"g3user", "wrong2", "账号或密码错误"}};
         for (String[] t : tries) {
             submit(page, LOGIN, USER, t[0], PWD, t[1]);
             toasted(t[2]);
@@ -123,11 +132,12 @@
         click(page, "xy_sign_btn_stargame", "xy_login_tv_register");
         CheckBox agree = view(page, "xy_register_checkbox");
         String name = ((TextView) view(page, "xy_register_et_user")).getHint().toString();
-        // Tries in order: agreement not yet checked, an account of digits only, a password of 3
-        // characters, then empty fields. The box is checked after the first try, so the later ones
-        // get past the agreement.
+        // Tries in order: agreement not yet checked, two accounts of digits only (each shows its own
+        // toast), a password of 3 characters, then empty fields. The box is checked after the first
+        // try, so the later ones get past the agreement.
         String[][] tries = {{"a4user", "abcdef", "请阅读并同意用户协议"}, {"123456", "abcdef", "账号必须包含一个字母"},
-                {"a4user", "abc", "密码长度不能少于6位"}, {"", "", "账号密码截图已保存至手机相册"}};
+                {"654321", "abcdef", "账号必须包含一个字母"}, {"a4user", "abc", "密码长度不能少于6位"},
+                {"", "", "账号密码截图已保存至手机相册"}};
         for (String[] t : tries) {
             submit(page, "xy_register_btn_login", "xy_register_et_user", t[0], "xy_register_et_pwd", t[1]);
             toasted(t[2]);
@@ -187,8 +197,11 @@
         ApiUrl.XY_USER_IDENTIFY = ApiUrl.XY_BOL_MOBILE_BIND = "true";
         account("g7user", "");
         formLogin(loginPage("login"), "g7user");
-        // An empty id number keeps the page open and shows a toast.
+        // An empty id number keeps the page open and shows a toast, and a second empty try shows it
+        // again.
         BaseActivity page = realName(h.openPage(), "");
+        toasted("身份信息不能为空");
+        realName(page, "");
         toasted("身份信息不能为空");
         realName(page, "11010519491231002X");
         page = h.openPage();
@@ -200,6 +213,9 @@
         // The code the server sent for binding is typed in and the bind button is clicked.
         await(() -> h.gameServer.smsCode("13900000007", 2) != null);
         ((TextView) view(page, "xy_bindphone_et_yzm")).setText(h.gameServer.smsCode("13900000007", 2));
+        // This click skips click() so the looper is not idled before the child count is checked,
+        // so the toast mark is set here by hand.
+        toastsBefore = ShadowToast.shownToastCount();
         ((View) view(page, "xy_bindphone_btn_bind")).performClick();
         // The decor view holds one extra child until the success toast appears, then only one
         // child is left.
@@ -424,6 +440,8 @@
 
     private static void click(Activity page, String... names) {
         for (String name : names) {
+            // Toasts shown before this click no longer count for toasted.
+            toastsBefore = ShadowToast.shownToastCount();
             ((View) view(page, name)).performClick();
             idle();
         }
@@ -446,9 +464,12 @@
     }
 
     private static void toasted(String text) {
-        // Polls because the toast can follow a request that is answered on another thread.
-        await(() -> text.equals(toast()));
+        // Polls because the toast can follow a request that is answered on another thread. Only a
+        // toast shown after the latest click counts, so the same text twice in a row is checked
+        // twice; the toast seen here is then used up.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(toast()));
         assertEquals(text, toast());
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     private static void idle() {
